Several helpers in AppUtils spell out the same small rule again and again. The colour conversion clamps three channels with three copies of one branch, the step alignment normalises remainders separately in both directions, the not-modified response filters cached headers in two hand-driven iterator loops, and two stream readers carry their own copy loop. A correction to one copy can easily miss the others. Please rewrite these helpers, and the similarly long-winded branches beside them, so that each rule is stated once. Signatures, results, header order, thrown exceptions and pooled buffer use must stay as they are.

None of these helpers gives a wrong answer that I can find. The trouble is how they are written. The same rule appears two, three or even six times, often with slightly different local names, so a reader has to compare the copies to be sure that they agree. I want to rewrite the bodies so that each rule has one home, and I treat every observable result as fixed while I do it.

The plainest case is yuvToRgb. It computes red, green and blue as mutable variables, then runs each through its own if and else-if that caps it at 262143 and raises it to 0. That puts the bound 262143 in the code six times. The branch is exactly what coerceIn(0, 262143) does, so each channel can become a single val that is clamped where it is computed. The comment about 18-bit values still applies and should sit above the three channels.

To check this with numbers, I take y=235, u=255, v=128. Luma is 1192*219 = 261048 and uOffset is 127, so blue is 261048 + 2066*127 = 523430. The present lines see that this exceeds 262143 and assign 262143, which the later shift by 10 turns into 255. With coerceIn the value is also 262143 and the channel is again 255. Green is 261048 - 400*127 = 210248, which lies inside the range and passes through unchanged both ways.

This method runs on hot paths: YuvFrameConverter stores its result for each pixel of a frame, and DispatchTask also writes it into a pixel array. coerceIn on Int takes and returns primitives, so nothing is boxed or allocated per pixel. It does cost a small static call, which the runtime probably inlines. I consider that acceptable, but the frame conversion time is worth a look on a slow device.

In buildNotModifiedResponse, the set of given names is called emptyHashSet, although it is a TreeSet and is filled at once. Both cached sources are then walked with explicit iterators behind isEmpty checks that achieve nothing, because a loop over an empty collection already does nothing. The map branch also erases its types to Iterator<*> and casts them back. I want mapTo to fill the case-insensitive set, filterTo to append the kept cached headers, and a destructuring for loop over the map.

The choice between the two sources must not shift. The list is used whenever it is not null, even when it is empty, and only a null list falls back to responseHeaders. An isNullOrEmpty check would read nicely but would change that case, so I keep the plain null check. Order also holds, because the given headers are copied first and filterTo appends in iteration order. If ETag is given and the cache holds etag and Date, both versions produce ETag followed by Date.

There is one trap in the map branch. The casts to String fail with a NullPointerException when a kept entry has a null key or value. Reading the entry through Java types without a check could let such a null slip into the new header. I therefore assert both with !! when the header is built. The assertion stays inside the name check, so a null value under an already present name is still skipped rather than rejected.

roundToStep has the most repetition. Each direction normalises the remainder of the target, the remainder of the value and then their difference, so the shift for negative remainders appears six times. The two directions differ only in which number is the upper one and in whether the distance is subtracted or added. I want one small private function for the non-negative remainder and another for the distance between two numbers modulo the step. The public function then becomes a when with four cases.

For value -7, target 20 and step 5, the present lines get a target remainder of 0 and a value remainder of -2, which is shifted to 3. The difference -3 becomes 2, and the result is 18. The new lines make the same three remainder calculations and also return 20 - 2 = 18. For value 20, target 3 and step -5, the distance is again 2 and is added to the target, which gives 5 in both versions. A zero step still throws with the same message.

I considered two shorter forms and reject both. Taking the remainder of target minus value directly would overflow when the two are far apart, whereas subtracting two normalised remainders cannot overflow for a positive modulus. The standard library's Int.mod looks like a perfect fit, but it differs for a negative modulus, and -step is still negative when step is Int.MIN_VALUE. My own helper repeats the present arithmetic exactly, so even that odd input gives what it gives today, and the code needs no particular Kotlin version.

readStreamWithPool and streamToString both read into a buffer until -1 and write out what arrived. Kotlin's InputStream.copyTo would replace the loop, but it allocates its own buffer, which defeats the ByteArrayPool. So I want a private copy function that takes the buffer as a parameter: the pooled reader passes the array from getBuf(1024), and the string reader passes a fresh ByteArray(1024). The shared function needs java.io.OutputStream as a parameter type, and therefore one new import.

Ownership must remain with the callers. The copy function should neither close a stream nor return a buffer. In the pooled reader, the array has to be assigned to the outer buffer variable before copying begins, so that the cleanup in finally can still hand it back if a read throws. I also keep getBuf inside the try. In the string reader the copy runs inside the existing try, so an IOException still reaches the catch that logs it. The two loops call read with slightly different arguments today, but under the InputStream contract read(buffer) means the same as reading from 0 to buffer.size.

Three smaller places suffer from the same long-windedness. swapsSides is declared and then set to true or false from a condition that already is the value. bindOnCheckedChange calls setOnCheckedChangeListener in two branches where a safe call can supply either null or the wrapper. runUndispatched keeps COROUTINE_SUSPENDED in a variable called marker and later reuses that variable for the unboxed result. Naming the constant directly and returning the unboxed state makes its three outcomes plain: suspended, failed or completed.

Since nothing should change for callers, tests should pin present behaviour. I would cover a channel above and a channel below the clamp range, both step directions with negative values, a zero step, and Int.MIN_VALUE as the step. For the response I would cover a null list, an empty list beside a filled map, and names that differ only in case. For the streams, one input should be longer than 1024 bytes, and another should fail midway so that the return of the pooled buffer is checked.

@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
@@ -66,26 +67,11 @@
             val luma: Int = 1192 * if (y - 16 < 0) 0 else y - 16
             val uOffset = u - 128
             val vOffset = v - 128
-            var red: Int = 1634 * vOffset + luma
-            var green: Int = luma - 833 * vOffset - 400 * uOffset
-            var blue: Int = luma + 2066 * uOffset
             // 262143 is the largest 18-bit value. The shifts below keep only the top 8 of these
             // bits, so clamping holds each channel to 0..255.
-            if (red > 262143) {
-                red = 262143
-            } else if (red < 0) {
-                red = 0
-            }
-            if (green > 262143) {
-                green = 262143
-            } else if (green < 0) {
-                green = 0
-            }
-            if (blue > 262143) {
-                blue = 262143
-            } else if (blue < 0) {
-                blue = 0
-            }
+            val red = (1634 * vOffset + luma).coerceIn(0, 262143)
+            val green = (luma - 833 * vOffset - 400 * uOffset).coerceIn(0, 262143)
+            val blue = (luma + 2066 * uOffset).coerceIn(0, 262143)
             // Blue moves right by 10 into bits 0-7, green right by 2 into bits 8-15 and red left
             // by 6 into bits 16-23. -16777216 sets alpha to 255.
             return blue shr 10 and 255 or -16777216 or (red shl 6 and 16711680) or (green shr 2 and 65280)
@@ -193,43 +179,18 @@
                 )
             // The case-insensitive order makes the name check case-insensitive. Example: given
             // ETag, a cached etag is skipped and a cached Date is kept.
-            val emptyHashSet =
-                TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
-            if (!list.isEmpty()) {
-                val itList = list.iterator()
-                while (itList.hasNext()) {
-                    val next = itList.next()
-                    emptyHashSet.add(next.name)
-                }
-            }
+            val givenNames =
+                list.mapTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
             val cacheList = ArrayList<HttpHeader>(list)
             // The header list takes precedence. The responseHeaders map is used only when that
             // list is null, not when it is empty.
             val cacheHeader = cacheEntry.allResponseHeaders
             if (cacheHeader != null) {
-                if (!cacheHeader.isEmpty()) {
-                    val iterator = cacheHeader.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        if (!emptyHashSet.contains(
-                                entry.name
-                            )
-                        ) {
-                            cacheList.add(entry)
-                        }
-                    }
-                }
-            } else if (!cacheEntry.responseHeaders.isEmpty()) {
-                val entrySet: Iterator<*> = cacheEntry.responseHeaders.entries.iterator()
-                while (entrySet.hasNext()) {
-                    val next = entrySet.next() as MutableMap.MutableEntry<*, *>
-                    if (!emptyHashSet.contains(next.key)) {
-                        cacheList.add(
-                            HttpHeader(
-                                next.key as String,
-                                next.value as String
-                            )
-                        )
+                cacheHeader.filterTo(cacheList) { it.name !in givenNames }
+            } else {
+                for ((name, value) in cacheEntry.responseHeaders) {
+                    if (name !in givenNames) {
+                        cacheList.add(HttpHeader(name!!, value!!))
                     }
                 }
             }
@@ -250,30 +211,31 @@
          */
         @JvmStatic
         fun roundToStep(value: Int, target: Int, step: Int): Int {
-            var last = target
-            if (step > 0) {
-                if (value < last) {
-                    val targetRem = last % step
-                    // Kotlin's % keeps the dividend's sign, so negative remainders are shifted by
-                    // step into 0 until step.
-                    val targetMod = if (targetRem < 0) targetRem + step else targetRem
-                    val valueRem = value % step
-                    val diff = (targetMod - (if (valueRem < 0) valueRem + step else valueRem)) % step
-                    last -= if (diff < 0) diff + step else diff
-                }
-            } else if (step < 0) {
-                if (value > last) {
-                    val stepAbs = -step
-                    val valueRem = value % stepAbs
-                    val valueMod = if (valueRem < 0) valueRem + stepAbs else valueRem
-                    val targetRem = last % stepAbs
-                    val diff = (valueMod - (if (targetRem < 0) targetRem + stepAbs else targetRem)) % stepAbs
-                    last += if (diff < 0) diff + stepAbs else diff
-                }
-            } else {
-                throw IllegalArgumentException("Step is zero.")
-            }
-            return last
+            return when {
+                step > 0 && value < target -> target - distanceModulo(value, target, step)
+                step < 0 && value > target -> target + distanceModulo(target, value, -step)
+                step == 0 -> throw IllegalArgumentException("Step is zero.")
+                else -> target
+            }
+        }
+
+        /**
+         * Returns upper minus lower modulo a positive modulus. Both remainders are taken before
+         * the subtraction, so numbers that lie far apart cannot overflow.
+         */
+        private fun distanceModulo(lower: Int, upper: Int, modulus: Int): Int {
+            val upperMod = nonNegativeRemainder(upper, modulus)
+            val lowerMod = nonNegativeRemainder(lower, modulus)
+            return nonNegativeRemainder(upperMod - lowerMod, modulus)
+        }
+
+        /**
+         * Kotlin's % keeps the dividend's sign, so a negative remainder is shifted by modulus
+         * into 0 until modulus.
+         */
+        private fun nonNegativeRemainder(value: Int, modulus: Int): Int {
+            val rem = value % modulus
+            return if (rem < 0) rem + modulus else rem
         }
 
         /**
@@ -302,12 +264,7 @@
             // so 90 and 270 swap sides. Example: 640x480 rotated 90 into a 480x640 target needs no
             // scaling.
             val shifted = Math.abs(rotation) + 90
-            val swapsSides: Boolean
-            if (shifted % 180 == 0) {
-                swapsSides = true
-            } else {
-                swapsSides = false
-            }
+            val swapsSides = shifted % 180 == 0
             val rotatedWidth = if (swapsSides) height else width
             val rotatedHeight = if (swapsSides) width else height
             if (rotatedWidth != targetWidth || rotatedHeight != targetHeight) {
@@ -359,14 +316,9 @@
             )
             var buffer: ByteArray? = null
             try {
-                buffer = array.getBuf(1024)
-                while (true) {
-                    val n = `in`.read(buffer)
-                    if (n == -1) {
-                        break
-                    }
-                    byteArrayOutputStream.write(buffer, 0, n)
-                }
+                val pooled: ByteArray = array.getBuf(1024)
+                buffer = pooled
+                copyWithBuffer(`in`, byteArrayOutputStream, pooled)
                 // The copy is taken before the pooling stream is closed, because closing hands its
                 // internal buffer back to the pool.
                 val byteArray = byteArrayOutputStream.toByteArray()
@@ -392,22 +344,9 @@
                 return null
             }
             val resByteArrayOutputStream = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
             return try {
-                while (true) {
-                    val readCount = stream.read(buffer, 0, buffer.size)
-                    if (readCount == -1) {
-                        break
-                    } else {
-                        resByteArrayOutputStream.write(buffer, 0, readCount)
-                    }
-                }
-                val resStr =
-                    resByteArrayOutputStream.toByteArray()
-                String(
-                    resStr,
-                    StandardCharsets.UTF_8
-                )
+                copyWithBuffer(stream, resByteArrayOutputStream, ByteArray(1024))
+                String(resByteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8)
             } catch (resIOException: IOException) {
                 Logger2.warning(
                     "MobileCore",
@@ -419,6 +358,19 @@
         }
 
         /**
+         * Copies input to output through the given buffer until the end of input. The caller
+         * keeps ownership of both streams and of the buffer.
+         */
+        @Throws(IOException::class)
+        private fun copyWithBuffer(input: InputStream, output: OutputStream, buffer: ByteArray) {
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+
+        /**
          * When the state already matches, the button is left untouched.
          */
         @JvmStatic
@@ -437,11 +389,9 @@
             compoundButton: CompoundButton,
             listener: InverseBindingListener?
         ) {
-            if (listener == null) {
-                compoundButton.setOnCheckedChangeListener(null)
-            } else {
-                compoundButton.setOnCheckedChangeListener((CheckedChangeListener(listener)))
-            }
+            compoundButton.setOnCheckedChangeListener(
+                listener?.let { CheckedChangeListener(it) }
+            )
         }
 
         /**
@@ -461,16 +411,11 @@
             } catch (t: Throwable) {
                 FailureResult(t, false)
             }
-            var marker: Any? = COROUTINE_SUSPENDED
-            if (result === marker) return marker
+            if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             val state: Any? = coroutine.tryComplete(result)
-            if (state === SuspendResults.PENDING) return marker
-            if (state is FailureResult) {
-                throw state.cause
-            } else {
-                marker = SuspendResults.unbox(state)
-            }
-            return marker
+            if (state === SuspendResults.PENDING) return COROUTINE_SUSPENDED
+            if (state is FailureResult) throw state.cause
+            return SuspendResults.unbox(state)
         }
 
         /**
